Cancelling a download that is still waiting in the queue does nothing. The audio cache service only forwards a cancel to the downloader once the item is in the downloading state. If a user cancels right after starting a download, the request is silently dropped and the file is fetched anyway.

A cancel issued while an item is queued should take effect as soon as the downloader starts on that item. The item should then end up cancelled, as it does for a cancel during download. Queuing the same item again afterwards should withdraw that cancel.

Today `startDownload` marks an item QUEUED, hands an intent to FileDownloader and returns. The item only moves to DOWNLOADING when the downloader's DOWNLOADING broadcast reaches `FileDownloaderReceiver`, which then sets the status and re-broadcasts. `cancelDownload` reads the status and sends the FileDownloader CANCEL action only when that status is DOWNLOADING. The extra `status != QUEUED` test in its condition is redundant with the equality test and changes nothing. For a QUEUED item, or any other state, the method returns without doing anything, and nothing records that it was called.

That is a real gap for the players that call `cancelDownload` on a track's URI. A user who starts a download and cancels it before the downloader picks it up gets no effect at all. The download later runs to completion, the item becomes available, and a DOWNLOADED event with its autoplay flag goes out. That is exactly what the user tried to stop. The method's own comment even spells out that a QUEUED item is left alone, so the behaviour is deliberate, but it leaves cancel unreliable at the moment it is most likely to be used.

The root cause is timing. While an item is QUEUED, the downloader probably has no running job for it yet, so a CANCEL sent then may have nothing to act on. Whether it would be dropped or would wait behind the pending job depends on how FileDownloader processes its intents, and that still has to be checked. The service, however, already knows the one moment at which CANCEL is certain to be meaningful: when the downloader reports DOWNLOADING for that URI.

So I want the service to remember a cancel asked for during QUEUED and carry it out when that broadcast arrives. I keep the requested URIs in a `HashSet<String>` field. In `cancelDownload`, a DOWNLOADING item still gets CANCEL immediately, as now. A QUEUED item is added to the set. Every other state stays untouched.

In the DOWNLOADING branch of the receiver, after the status change and the re-broadcast, I remove the URI from the set. If it was there, I send CANCEL. The item then goes QUEUED, DOWNLOADING, and finally CANCELLED when the downloader's own CANCELLED broadcast arrives. That is the same end state as a cancel issued mid-download, so clients watching STATUS_CHANGE see nothing new in kind.

I considered two other approaches. One is to send CANCEL right away for QUEUED items too. It relies on downloader behaviour I have not confirmed, and could either be a no-op or race the start of the job. The other is to set the item to CANCELLED directly in `cancelDownload`. That would be false: the downloader would still broadcast DOWNLOADING and then DOWNLOADED, and the receiver would move the item on to DOWNLOADING and later to DOWNLOADED and available. Holding the request inside the state machine the service already drives avoids both problems.

Building the CANCEL intent now happens in two places, so I move it into a small package-private method, `sendDownloaderCancel`. It builds the same intent with the same action, application context, component and FROM_URI extra that `cancelDownload` builds today. Both `cancelDownload` and the receiver call it. The intent itself does not change, so FileDownloader sees an identical request.

Several edge cases need care. If the downloader sends DOWNLOADING more than once for the same job, only the first one finds the URI in the set, so exactly one CANCEL goes out. If the download ends without a DOWNLOADING broadcast, through DOWNLOADED, CANCELLED or ERROR, the held request is now meaningless, so each of those branches drops the URI from the set. This happens right after the URI is read and before the `hasItem` check. `HashSet.remove` accepts null, so a missing extra does no harm there.

Re-queuing is the subtle case. If a user cancels a queued track and then calls `startDownload` for it again, their latest wish is to download it. So `startDownload` withdraws any held cancel for that URI just before setting QUEUED. Without this, the new request could itself be cancelled on its first DOWNLOADING broadcast. This clearly happens if the downloader merges requests for the same URI, which is probably worth confirming. The ALREADY_IN_CACHE path in `startDownload` queues nothing, so I leave it alone.

A cache switch also matters. `FileDownloaderReceiver` ignores broadcasts for URIs the current map does not hold. If a load replaces the map while a cancelled download is still queued, checking the set inside the existing `hasItem` block would let that download run on unchecked. I therefore test the set outside that block. The CANCEL goes out whatever map is current, because the request concerns the downloader's job, not a map entry. The receiver's class comment claims such broadcasts are ignored outright, so I correct it to mention this exception.

In `onDestroy` I clear the set next to nulling the cache. The receivers are unregistered by then, so no held request could ever be acted on, and nothing stale survives into the service's next creation. Cancelling twice while queued simply adds the URI twice to a set, which keeps one entry.

The comment above `setStatus(..., QUEUED)` in `startDownload` says that `cancelDownload` acts only in the later DOWNLOADING state. That is no longer true, so I reword it. I also rewrite the Javadoc of `cancelDownload` to describe the held cancel. The receiver and the public methods run on the main thread, since receivers registered without a handler run there and clients presumably call through the binder in-process. A plain HashSet therefore needs no locking.

Here is an example with a URI u that a client has just queued, so `getStatus(u)` is QUEUED. Today, `cancelDownload(u)` returns without effect. The later DOWNLOADING broadcast sets DOWNLOADING, DOWNLOADED sets available to true and status DOWNLOADED, and a DOWNLOADED event with u and its path goes out. With the new code, `cancelDownload(u)` puts u in the set. The DOWNLOADING broadcast still sets DOWNLOADING and re-broadcasts, then finds u, removes it and starts FileDownloader with the CANCEL action and FROM_URI u. When CANCELLED comes back, the status becomes CANCELLED. A second example: cancel u while QUEUED, then call `startDownload(u, false, false)` again. The set loses u before QUEUED is set again, so the next DOWNLOADING broadcast sends no CANCEL and the download completes, as it does today.

A test should bind the service and queue a URI. It should call `cancelDownload`, deliver a FileDownloader DOWNLOADING broadcast for that URI, and assert that exactly one service intent with the CANCEL action and that FROM_URI was started. A second DOWNLOADING broadcast should start no further CANCEL. A separate case should cancel, call `startDownload` again, deliver DOWNLOADING, and assert no CANCEL. Another should deliver ERROR before DOWNLOADING and check that a later DOWNLOADING sends nothing. Finally, cancelling a DOWNLOADING item should still send CANCEL at once, exactly as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service
         implements CacheStore {
@@ -67,6 +68,12 @@
      * Optional outside observer, fed by the map's listener alongside the STATUS_CHANGE broadcast.
      */
     private CacheStore.CacheListener listener;
+    /**
+     * URIs whose cancellation was asked for while they were still QUEUED. FileDownloader is told to
+     * cancel once its DOWNLOADING broadcast for the URI arrives; the entry is dropped then, when the
+     * download ends in any other way, or when the URI is queued again.
+     */
+    private final HashSet<String> cancelRequested = new HashSet<>();
     private final Handler handler = new Handler();
 
     /**
@@ -202,7 +209,9 @@
             }
             if (download && CacheSettings.isStorageAvailable()) {
                 // QUEUED is set before the downloader starts. The downloader's DOWNLOADING
-                // broadcast moves the item on, and cancelDownload acts only in that later state.
+                // broadcast moves the item on; a cancellation asked for before then is held until
+                // that broadcast arrives. A new request withdraws any such held cancellation.
+                this.cancelRequested.remove(fromUri);
                 this.cache.setStatus(fromUri, CacheItem.CacheState.QUEUED);
                 // mkdirs makes sure the cache directory exists before a path inside it is handed
                 // out; its result is not checked.
@@ -358,20 +367,30 @@
     }
 
     /**
-     * Sends CANCEL to FileDownloader only while the item is DOWNLOADING, so a QUEUED item or one
-     * in any other state is left alone. The item becomes CANCELLED later, when the downloader's
-     * CANCELLED broadcast arrives.
+     * Sends CANCEL to FileDownloader at once while the item is DOWNLOADING. For a QUEUED item the
+     * request is remembered, and CANCEL is sent when the downloader's DOWNLOADING broadcast for it
+     * arrives, since the downloader is not working on it yet. Items in any other state are left
+     * alone. The item becomes CANCELLED later, when the downloader's CANCELLED broadcast arrives.
      */
     public final void cancelDownload(String fromUri) {
         if (this.cache != null && fromUri != null && fromUri.length() > 0) {
             CacheItem.CacheState status = this.cache.getStatus(fromUri);
-            if (status != CacheItem.CacheState.QUEUED && status == CacheItem.CacheState.DOWNLOADING) {
-                Intent intent = new Intent("com.cynodex.laguostnarutonew.FileDownloader.action.CANCEL", null,
-                        AudioCacheService.this.getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.cynodex.laguostnarutonew.extra.FROM_URI", fromUri);
-                this.startService(intent);
-            }
-        }
+            if (status == CacheItem.CacheState.DOWNLOADING) {
+                this.sendDownloaderCancel(fromUri);
+            } else if (status == CacheItem.CacheState.QUEUED) {
+                this.cancelRequested.add(fromUri);
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download of fromUri.
+     */
+    final void sendDownloaderCancel(String fromUri) {
+        Intent intent = new Intent("com.cynodex.laguostnarutonew.FileDownloader.action.CANCEL", null,
+                AudioCacheService.this.getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.cynodex.laguostnarutonew.extra.FROM_URI", fromUri);
+        this.startService(intent);
     }
 
     /**
@@ -538,6 +557,7 @@
             this.cache.setListener((CacheStore.CacheListener) null);
         }
 
+        this.cancelRequested.clear();
         this.cache = null;
     }
 
@@ -708,7 +728,8 @@
     /**
      * Mirrors FileDownloader progress into the map and re-broadcasts it under AudioCache actions.
      * Broadcasts for URIs that the current map does not hold are ignored, for example downloads
-     * started before a load replaced the map. The actions differ, so at most one branch runs per
+     * started before a load replaced the map, except that a cancellation held for a QUEUED URI is
+     * still sent when its DOWNLOADING broadcast arrives. The actions differ, so at most one branch runs per
      * broadcast even though DOWNLOADING is tested in a separate if.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
@@ -730,10 +751,18 @@
                     downloadingIntent.putExtra("com.cynodex.laguostnarutonew.extra.TO_PATH", toPath);
                     AudioCacheService.this.sendBroadcast(downloadingIntent);
                 }
+                // A cancellation asked for while the item was QUEUED is carried out now that the
+                // downloader is working on it. This does not depend on the current map holding the
+                // URI, so a load that replaced the map does not let the download run on.
+                if (fromUri != null && AudioCacheService.this.cancelRequested.remove(fromUri)) {
+                    AudioCacheService.this.sendDownloaderCancel(fromUri);
+                }
             }
 
             if ("com.cynodex.laguostnarutonew.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 fromUri = intent.getStringExtra("com.cynodex.laguostnarutonew.extra.FROM_URI");
+                // The download ended before a held cancellation could be sent, so it is dropped.
+                AudioCacheService.this.cancelRequested.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.hasItem(fromUri)) {
                     String toPath = intent.getStringExtra("com.cynodex.laguostnarutonew.extra.TO_PATH");
                     // Availability is set before the status, so a listener that reacts to
@@ -753,6 +782,7 @@
                 }
             } else if ("com.cynodex.laguostnarutonew.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 fromUri = intent.getStringExtra("com.cynodex.laguostnarutonew.extra.FROM_URI");
+                AudioCacheService.this.cancelRequested.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
                     // Apart from the status change, no AudioCache broadcast of its own is sent for
                     // a cancelled download.
@@ -760,6 +790,7 @@
                 }
             } else if ("com.cynodex.laguostnarutonew.FileDownloader.broadcast.ERROR".equals(action)) {
                 fromUri = intent.getStringExtra("com.cynodex.laguostnarutonew.extra.FROM_URI");
+                AudioCacheService.this.cancelRequested.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
                     cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
                     // A message from the downloader is sent in the ERROR_MESSAGE extra, with the
